The demo's dialogs share state that belongs to each individual dialog. Say the connection form is opened twice from the toolbar. Pressing "取消" in the first form closes the second dialog and leaves the first one open.

The about carousel has the same problem. Every open about dialog steps one shared image position. Clicking "下一张" in one dialog therefore skips images in another, or jumps to an unrelated image.

Each form's cancel button should close the dialog that form sits in. Each carousel should step through the four images on its own. A newly opened about dialog should still start at, and be sized to, the image shown last.

Two handlers keep per-dialog state in instance fields of the single AllTest object, which is built once on the event thread. The toolbar button assigns a fresh HDialog to `formDialog` on every click. The form's cancel button then calls `formDialog.dispose()`, which reads the field at click time, not the dialog the form was built for. The field comment says this outright: the cancel button "disposes whichever dialog was created last". The about carousel works the same way. Both buttons in `getAbout` read and move the instance field `imgIndex` and then call `setImg` on their own `img`.

This only breaks when more than one such dialog is open at once. That is probably possible, because the same `HDialog(mainFrame, width)` constructor is used for both the form and the about box, and nothing here suggests it blocks the toolbar or the menu bar.

Take the form first. Open D1, then D2, so the field holds D2. Cancel in D1 disposes D2, and D1 stays on screen. Pressing cancel in D1 again disposes D2 a second time, so D1 can never be closed through its own button.

For the carousel, open two about dialogs A and B while `imgIndex` is 0, so both show the first image. Clicking "下一张" in B sets the index to 1 and B shows the second image. Clicking "下一张" in A then sets it to 2, so A jumps from the first image straight to the third. "上一张" is just as wrong: after B has been stepped to 3, "上一张" in A sets the index to 2 and shows the third image, although A was showing the first.

For the form, the simplest correct fix is to stop storing the dialog anywhere shared. The toolbar handler will create a local dialog and pass it into `loadFormPanel`. The cancel button will then capture that parameter and dispose exactly that dialog. `formDialog` has no other readers once cancel stops using it, and it is private, so the field and its comment go.

I considered keeping the field and giving each form a way to look up its dialog, but passing the dialog in is shorter and makes the ownership plain. The OK handler and the form layout do not touch the dialog, so they are unaffected.

`imgIndex` cannot simply become a local variable, because it has a second role. The about item sizes a new dialog from `ICONS[imgIndex].getIconWidth()`. Its comment promises that reopening after browsing sizes the dialog to the last image shown, and I want to keep that.

So the field becomes "the image last shown anywhere". Each carousel gets its own position, seeded from the field when `getAbout` runs. It is kept in a one-element `int[]` so both anonymous buttons can share and change it while the reference stays final. After each step the button copies the new position back into `imgIndex`. A new dialog therefore still starts at, and is sized by, the most recent image, while open carousels no longer steer one another.

The wrapping logic stays exactly as it is, applied to the local position. Going forward, 3 is set to -1 so the pre-increment lands on 0. Going backward, 0 is set to 4 so the pre-decrement lands on 3. The position stays within 0..3, which the four-element `ICONS` array requires.

I will also make the button-placement lines read the carousel's own position rather than the field. At construction the two are equal, so the coordinates do not change. For a 400-wide image the next button still sits at x = 363. Reading the local value keeps those lines tied to the image this carousel actually shows.

With the new code, the two-dialog example behaves as expected. Stepping B moves only B's position, to 1. Clicking "下一张" in A then moves A from 0 to 1 and shows the second image. `imgIndex` ends at 1, the last image shown, so a third about dialog opens at the second image and is sized by it.

In the form example, cancel in D1 disposes D1 and D2 stays open until its own cancel is pressed. Nothing changes for the single-dialog case in either feature. One form dialog still closes on cancel, and one carousel still cycles through the four images and wraps at both ends.

Some comments must follow the change. The `imgIndex` comment has to describe its new meaning. The toolbar comment should say the form is handed its own dialog. The `loadFormPanel` comment should document the new parameter, and the `getAbout` comment should drop "keep imgIndex in step" in favour of the per-carousel position.

The `main` entry point keeps its signature and its behaviour. `loadFormPanel` is private and has only the one caller, so changing its parameter list is safe.

A test should pin down three things. Stepping one carousel must not change what a second carousel's next click shows. Forward wrapping from 3 must land on 0 and backward wrapping from 0 must land on 3. Cancelling the first of two open forms must dispose the first dialog and leave the second open. The existing demo test only launches the window, so these checks need the dialogs driven directly.

@@ -88,13 +88,9 @@
 	 */
 	private static final HSplitPanel verticalSp = new HSplitPanel(false); // 水平分割
 	/**
-	 * Replaced by a new dialog on each toolbar click; the form's cancel button disposes whichever
-	 * dialog was created last.
-	 */
-	private HDialog formDialog;
-	/**
-	 * Shared by the about item, which sizes its dialog from the current image, and by the carousel
-	 * buttons that move it.
+	 * Index of the image last shown in any about dialog. The about item sizes a new dialog from it
+	 * and starts that dialog's carousel there; each open carousel steps its own position and only
+	 * copies it back here, so several open about dialogs do not move each other's images.
 	 */
 	private int imgIndex;
 
@@ -337,9 +333,10 @@
 			@Override
 			protected void onClick() {
 				// A new dialog and form are built on every click, so the form inputs never carry
-				// values over from an earlier opening.
-				formDialog = new HDialog(mainFrame, 800);
-				formDialog.setRootPanel(loadFormPanel());
+				// values over from an earlier opening. The form is handed the dialog it sits in,
+				// so its cancel button closes that dialog and no other.
+				HDialog formDialog = new HDialog(mainFrame, 800);
+				formDialog.setRootPanel(loadFormPanel(formDialog));
 				formDialog.show();
 			}
 		};
@@ -352,8 +349,10 @@
 	/**
 	 * The key strings serve both as ids given to the form rows in geneFormItem and as the lookup
 	 * keys the OK handler passes to getInputValue.
-	 */
-	private HPanel loadFormPanel() {
+	 *
+	 * @param dialog the dialog this form is shown in; the cancel button disposes exactly this one
+	 */
+	private HPanel loadFormPanel(final HDialog dialog) {
 		final String host = "host";
 		final String port = "port";
 		final String dbType = "dbType";
@@ -417,7 +416,7 @@
 			@Override
 			protected void onClick() {
 				// 业务逻辑实现
-				formDialog.dispose();
+				dialog.dispose();
 			}
 		};
 
@@ -447,20 +446,24 @@
 
 	/**
 	 * Overlays previous and next buttons and two labels on the current image; clicks swap the
-	 * image in place and keep imgIndex in step.
+	 * image in place. Each carousel steps its own position, starting from imgIndex, and records
+	 * the image it shows there for the next about dialog.
 	 */
 	private HImage getAbout() {
 
-		HImage img = new HImage(ICONS[imgIndex]);
+		// Position of this carousel only, so other open about dialogs cannot move it.
+		final int[] current = { imgIndex };
+		HImage img = new HImage(ICONS[current[0]]);
 
 		HImgButton imgBtn1 = new HImgButton() {
 			@Override
 			public void onClick() {
 				// Wraps forward: at 3 the index becomes -1 so the pre-increment lands on 0; from 1
 				// it goes to 2.
-				if (3 == imgIndex)
-					imgIndex = -1;
-				img.setImg(ICONS[++imgIndex]);
+				if (3 == current[0])
+					current[0] = -1;
+				imgIndex = ++current[0];
+				img.setImg(ICONS[current[0]]);
 			}
 		};
 		imgBtn1.setMouseExitedIconIcon(ImageUtil.getImageIcon("next.png"));
@@ -471,9 +474,10 @@
 			@Override
 			public void onClick() {
 				// Wraps backward: at 0 the index becomes 4 so the pre-decrement lands on 3.
-				if (0 == imgIndex)
-					imgIndex = 4;
-				img.setImg(ICONS[--imgIndex]);
+				if (0 == current[0])
+					current[0] = 4;
+				imgIndex = --current[0];
+				img.setImg(ICONS[current[0]]);
 			}
 		};
 		imgBtn2.setMouseExitedIconIcon(ImageUtil.getImageIcon("last.png"));
@@ -483,9 +487,9 @@
 		// Button positions are computed once from the image shown when the dialog opens:
 		// vertically at half its height, with the next button 37 pixels in from the right edge (x
 		// = 363 for a 400-wide image).
-		int heightPos = ICONS[imgIndex].getIconHeight() / 2;
+		int heightPos = ICONS[current[0]].getIconHeight() / 2;
 		img.add(0, heightPos, 32, 32, imgBtn2);
-		img.add(ICONS[imgIndex].getIconWidth() - 32 - 5, heightPos, 32, 32, imgBtn1);
+		img.add(ICONS[current[0]].getIconWidth() - 32 - 5, heightPos, 32, 32, imgBtn1);
 
 		LabelInput product = new LabelInput("产品:HHDB SQL Admin");
 		product.setFont(new Font(null, Font.BOLD, 17));
